The recommended-users list in the add-friend screen can show the same person twice, and two list requests can run at the same time. A refresh page that repeats someone already listed is simply put in front again. A pull-to-refresh during a load-more, or the reverse, sends a second request while the first is still out. A follow made on another screen then reaches only the first copy of a doubled user. Each user should appear once, with the latest data from the server. List requests should run one after another, and a refresh asked for meanwhile should still happen.

Today every page that comes back for request codes 24 or 25 goes into mInterestUsers unchanged. On refresh it is inserted with addAll(0, users), and on load-more it is appended with addAll(users). Nothing checks whether a user in the page is already listed. The window logic only makes a repeat less likely, and only if the server treats the "update" and "history" bounds as strict. It does not rule a repeat out, because the server may recommend the same person again in a later window, and nothing on this side guards against that.

Here is a concrete case. The first page brings users 1, 2 and 3 with beginTime 100 and endTime 300. A refresh then asks for "update" after 300 and gets 3 and 4. Under the present lines the list becomes 3, 4, 1, 2, 3, so user 3 shows twice. onEventMainThread stops at the first match on pair.getCount(). A follow posted from another screen for user 3 therefore updates index 0 and leaves index 4 showing the old state. With the new merge, user 3 is replaced in place by the fresh object and only user 4 is new. The list becomes 4, 1, 2, 3, and every event then reaches the only copy.

The second weakness is that getInterestUsersList does not know whether a request is already running. mIsPullDownToRefresh is just the mode set by whichever runnable or result or error handler ran last. The result handlers already recover the mode from the request code, so nothing mixes up modes. Still, two pages can be in flight together, and each one widens mBeginTime or mEndTime and merges into the same list in an order that depends on the network. A load-more sent before a refresh's response has widened the window can ask with a stale bound, and that is another way to get duplicates. The bounds themselves only matter once mInterestUsers holds data, since both stay 0 until the first non-empty page.

I want one list request at a time. I will track it with the request code it uses: 0 means idle, and 24 or 25 means scheduled or awaiting a response. The code is set when the delayed runnable is posted, not when it runs. Otherwise the 500 ms delay would leave a window in which a second call slips through. The runnable now sends that same captured code instead of recomputing it, which comes to the same value.

When a call arrives while a request is running, there are four cases. If a refresh is asked for during a load-more, the user has pulled down and the refresh indicator is spinning. Dropping that would leave the indicator spinning with nothing behind it, so the refresh is queued and sent as soon as the load-more finishes. If a refresh is asked for while a refresh is running, the running one will call setRefreshing(false) when it ends, so the new call is simply dropped. If a load-more is asked for during a refresh, it is dropped and setLoading(false) is called at once, because the running refresh will only stop the refresh indicator. If a load-more is asked for while a load-more is running, it is dropped silently, because the shared loading indicator belongs to the running request and stopping it early would hide real progress.

I considered two other approaches. Cancelling the pending runnable with the handler would only help during the 500 ms delay, not while the request is on the wire. Separate flags for refresh and load-more would bring back the overlap I want to remove. A single code plus a queued-refresh flag covers everything with two fields.

Ending a request goes through one small helper. It resets the code to 0 and, if a refresh was queued, clears the flag and calls getInterestUsersList(true). Both onResult and onError call it for codes 24 and 25, after the indicators are handled. A failed load-more still lets a queued refresh go out. In onError, when the list is empty, loadError with its retry view appears first and the queued refresh follows; that case is rare and harmless. onRetry keeps calling getInterestUsersList(true), and that works because the code has already been reset by then.

For merging, I will compare users by getUserId(), as onEventMainThread already does with ==, so the id is probably a plain int. A user already in mInterestUsers is replaced at its own index by the object from the page. That keeps the on-screen order stable and takes the server's current data, including the attention state. I replace the object rather than copy a flag because the file has no attention getter. Users not yet listed are collected in page order, with repeats inside the page skipped. They are then put in front on refresh or at the end on load-more, exactly as whole pages are today. The helper returns how many users it added.

Replacing objects could seem to break a follow that is in flight, since mAttentionUser may then point at an object no longer in the list. The case 23 branch still marks mAttentionUser and then posts an IntBoolPair for its id. This view is registered on EventBus and receives its own event, and onEventMainThread looks up the listed user by id. So the replacement object is updated as well. The case 23 comment stays true as written.

The empty-page branch now has to think in terms of new users, not page size. If a load-more page holds only users already listed, the user sees nothing new, and "没有更多数据了" is the honest answer. For a refresh made only of repeats, the "暂无推荐" message is still shown only when nothing is listed. That cannot happen here, because a non-empty page on an empty list always adds someone. cancelLoading is now called when at least one user was added. Before, it was called for any non-empty page, and the two differ only when the list already had data, where the loading state was presumably already gone. refresh() on the adapter still runs for every non-empty page, because replacements can change what rows show even when nothing is added. The window still widens for every non-empty page, so repeated users do not stop the bounds from moving.

The class comment, the comment on mInterestUsers, the onResult comment for empty pages and the onEventMainThread comment all need updating. Each user is now listed once, so the first-match rule in onEventMainThread is correct rather than lossy.

A test should cover several cases. A refresh page that repeats an existing id leaves one entry, holding the new object, at its old index shifted by the number of new users put in front. A load-more page made only of repeats adds nothing, shows the no-more-data toast and still stops the loading indicator. A page that repeats an id within itself adds it once. A refresh asked for during a load-more is sent exactly once after the load-more's result or error. A second refresh during a refresh sends nothing extra. A follow result for a user whose object was replaced in between still marks the listed object through the EventBus round trip.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users with pull-to-refresh for newer entries and load-more for older ones, and
  * lets the user follow one of them. getInterestUsersList sends a delayed page request whose code
- * tells refresh from load-more. onResult merges each page into mInterestUsers and widens the
- * mBeginTime/mEndTime window that later requests use. A follow goes through onAttention and
+ * tells refresh from load-more; only one such request runs at a time, and a refresh asked for
+ * meanwhile waits for it. onResult merges each page into mInterestUsers by user id, so nobody
+ * is listed twice, and widens the mBeginTime/mEndTime window that later requests use. A follow
+ * goes through onAttention and
  * request code 23, then marks the user and posts an IntBoolPair on EventBus. onEventMainThread
  * receives such events, including this view's own, and updates the matching user; the EventBus
  * registration made in setupView is undone in onDestroy.
@@ -55,8 +57,8 @@
 	private ListView mLv;
 
 	/**
-	 * Backing list shared with mAdapter; refreshed items go to the front and loaded pages to the
-	 * end.
+	 * Backing list shared with mAdapter; each user appears at most once. New users from a refresh
+	 * go to the front and new users from a loaded page to the end.
 	 */
 	private List<User_New> mInterestUsers = new ArrayList<User_New>();
 	private InterestUsersAdapter mAdapter;
@@ -67,6 +69,16 @@
 	 */
 	boolean mIsPullDownToRefresh;
 	private Handler mHandler = new Handler();
+	/**
+	 * Request code of the list request that is scheduled or waiting for its response, or 0 when
+	 * none is; only one list request runs at a time.
+	 */
+	private int mListRequestCode;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; the refresh is sent as soon as that
+	 * request ends.
+	 */
+	private boolean mRefreshQueued;
 
 	private LinearLayout mLlContacts;
 	private LinearLayout mLlSinaWeibo;
@@ -101,7 +113,51 @@
 		request(23, req);
 	}
 
+	/**
+	 * Ends the running list request and sends the refresh that was asked for while it ran, if
+	 * any.
+	 */
+	private void finishListRequest() {
+		mListRequestCode = 0;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			getInterestUsersList(true);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the user with the same id as user, or -1 if there is none.
+	 */
+	private int indexOfUser(List<User_New> list, User_New user) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getUserId() == user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void getInterestUsersList(final boolean isPullDownToRefresh) {
+		// Only one list request runs at a time, so two pages never race to widen the window or
+		// to merge into mInterestUsers. A refresh asked for during a load-more is queued, since
+		// its indicator is already spinning; a second refresh is dropped because the running
+		// one stops the same indicator. A load-more during a refresh is dropped and its
+		// indicator stopped; during another load-more it is dropped silently.
+		if (mListRequestCode != 0) {
+			if (isPullDownToRefresh) {
+				if (mListRequestCode != 24) {
+					mRefreshQueued = true;
+				}
+			} else if (mListRequestCode != 25) {
+				mRlv.setLoading(false);
+			}
+			return;
+		}
+		final int requestCode = isPullDownToRefresh ? 24 : 25;
+		// Taken now rather than when the runnable runs, so no second request slips in during
+		// the delay.
+		mListRequestCode = requestCode;
 		// The request is sent 500 ms later. The mode is carried by the request code, so each
 		// result is read with the mode of its own request.
 		mHandler.postDelayed(new Runnable() {
@@ -125,7 +181,7 @@
 						req.setTime(mBeginTime);
 					}
 				}
-				request(isPullDownToRefresh ? 24 : 25, req);
+				request(requestCode, req);
 			}
 		}, 500);
 
@@ -147,6 +203,29 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_add_friend;
+	}
+
+	/**
+	 * Merges a page into mInterestUsers without listing anyone twice. A user already listed is
+	 * replaced in place by the page's object; the others, in page order and each once, go to the
+	 * front when atFront is set and to the end otherwise. Returns the number of users added.
+	 */
+	private int mergeUsers(List<User_New> users, boolean atFront) {
+		List<User_New> fresh = new ArrayList<User_New>();
+		for (User_New user : users) {
+			int index = indexOfUser(mInterestUsers, user);
+			if (index >= 0) {
+				mInterestUsers.set(index, user);
+			} else if (indexOfUser(fresh, user) < 0) {
+				fresh.add(user);
+			}
+		}
+		if (atFront) {
+			mInterestUsers.addAll(0, fresh);
+		} else {
+			mInterestUsers.addAll(fresh);
+		}
+		return fresh.size();
 	}
 
 	@Override
@@ -202,14 +281,16 @@
 			if (ListUtil.isEmpty(mInterestUsers)) {
 				loadError(requestCode, err.getMessage(), this);
 			}
+			// A failed request still lets a refresh asked for meanwhile go out.
+			finishListRequest();
 			break;
 		}
 	}
 	
 	 /** Eventbus 响应方法 */
     public void onEventMainThread(IntBoolPair pair) {
-        // Matches userId against the pair's count and stops at the first match, so each event
-        // changes at most one user.
+        // Matches userId against the pair's count and stops at the first match; pages are
+        // merged by user id, so that match is the only entry for the user.
         int size = mInterestUsers.size();
         for (int i = 0; i < size; i++) {
         	User_New user = mInterestUsers.get(i);
@@ -240,6 +321,7 @@
 			mIsPullDownToRefresh = requestCode == 24;
 			InterestUsers interestUsers = (InterestUsers) res.getData();
 			List<User_New> users = interestUsers.getUsers();
+			int added = 0;
 			if (!ListUtil.isEmpty(users)) {
 				long beginTime = interestUsers.getBeginTime();
 				long endTime = interestUsers.getEndTime();
@@ -251,16 +333,17 @@
 				if (endTime > mEndTime) {
 					mEndTime = endTime;
 				}
-				if (mIsPullDownToRefresh) {
-					mInterestUsers.addAll(0, users);
-				} else {
-					mInterestUsers.addAll(users);
-				}
+				// Users already listed are replaced in place rather than listed again; only the
+				// others are put in front on refresh or at the end on load-more.
+				added = mergeUsers(users, mIsPullDownToRefresh);
+				refresh();
+			}
+			if (added > 0) {
 				cancelLoading();
-				refresh();
 			} else {
-				// An empty page on refresh shows the no-recommendation message only if nothing is
-				// listed; on load-more it tells the user there is no more data.
+				// A page that brings nobody new, empty or made only of users already listed,
+				// shows the no-recommendation message on refresh only if nothing is listed; on
+				// load-more it tells the user there is no more data.
 				if (mIsPullDownToRefresh) {
 					if (ListUtil.isEmpty(mInterestUsers)) {
 						customMsg("暂无推荐");
@@ -276,6 +359,8 @@
 			} else {
 				mRlv.setLoading(false);
 			}
+			// Lets a refresh asked for while this page was on its way go out now.
+			finishListRequest();
 			break;
 		}
 	}
